Blank text filters in an empty-leg list request are still sent as query parameters. An empty or whitespace-only departure, destination or date goes out as a filter with no usable value, and blank entries in the class list leave stray commas or an empty string. A blank value should count as no filter, exactly as a missing one does. Real values must go out unchanged.

`parametersMap` is built once from the constructor fields, and the only general rule for leaving something out is the final `filterValues { it != null }`. That rule treats absence as null and nothing else. A `from`, `to`, `dateFrom` or `dateTo` that is an empty string or only spaces is not null, so it stays in the map as if the user had chosen it. The `classes` line goes a step further and drops an empty list, but it checks only the size of the list, not what the entries contain.

Two inputs show the effect. With `from = ""`, `to = "  "` and `classes = listOf("", "light")`, the map today holds `from` as an empty string, `to` as two spaces, `classes` as ",light" and `subscribed` as false. Under the new lines it holds only `classes` as "light" and `subscribed` as false. With `classes = listOf("")`, the list is not empty, so today it passes the `isNotEmpty` check and joins to an empty string. Afterwards the `classes` key is absent. How the server reads a parameter with an empty value has to be checked, but it probably either matches nothing or rejects the value, and neither is what an unfilled field means.

I could widen the final filter so that it also rejects blank strings. That would cover the four text fields and a `classes` value that joins to nothing, but it could not repair ",light", because by then the entries are already joined. It would also hide a rule about text inside a step that runs over every type of value. I prefer to turn blank text into null where each field enters the map, and let the existing null filter do the removal. The four text fields share a small private extension, `takeIfNotBlank`. For `classes` the blank entries have to go before the `isNotEmpty` check, so that a list of nothing but blanks ends up as null.

I do not trim values that have real content: " Moscow " still goes out with its spaces, because cleaning up input is a separate decision. The constructor properties also keep whatever was passed, so only the map changes. Callers that build the parameters with no arguments, or with just `latitude` and `longitude`, get the same map as today. The header comment and the short comment above the map both describe only nulls being dropped, so they need to state the blank rule too.

A test should pin down that each of the four text fields disappears when it is empty and when it is only whitespace, and that a normal value comes through untouched. For `classes` it should cover a mixed list, a list of only blanks, and `listOf("a", "b")` still giving "a,b". It should also check that `subscribed` remains in the map as false when every other field is blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional filters, paging and sorting choices for an empty-leg list request and turns
  * them, once at construction, into parametersMap, a map from query parameter names to values. Null
- * fields are dropped, a non-empty classes list becomes one comma-joined string (listOf("a", "b")
- * gives "a,b"), and subscribed, being non-nullable, is always included, even when false.
+ * fields are dropped, and so are text fields that are empty or hold only whitespace. Blank entries
+ * of the classes list are skipped and the rest become one comma-joined string (listOf("a", "", "b")
+ * gives "a,b"); when no entry remains, classes is dropped too. Being non-nullable, subscribed is
+ * always included, even when false.
  */
 package ru.obrorio.flighttaxi.services.network.models
 
@@ -47,16 +49,19 @@
     private val sortParameterName = "sort"
     private val orderParameterName = "order"
 
-    // Query parameters with null values left out
+    // Query parameters with null values and blank text left out
     @Suppress("UNCHECKED_CAST")
     val parametersMap: Map<String, Any> = mapOf(
-        fromParameterName to from,
-        toParameterName to to,
-        dateFromParameterName to dateFrom,
-        dateToParameterName to dateTo,
+        fromParameterName to from?.takeIfNotBlank(),
+        toParameterName to to?.takeIfNotBlank(),
+        dateFromParameterName to dateFrom?.takeIfNotBlank(),
+        dateToParameterName to dateTo?.takeIfNotBlank(),
         priceMinParameterName to priceMin,
         priceMaxParameterName to priceMax,
-        classesParameterName to classes?.takeIf { it.isNotEmpty() }?.joinToString(separator = ","),
+        classesParameterName to classes
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ","),
         paxParameterName to pax,
         latitudeParameterName to latitude,
         longitudeParameterName to longitude,
@@ -66,4 +71,10 @@
         sortParameterName to sort,
         orderParameterName to order,
     ).filterValues { it != null } as Map<String, Any>
+
+    /**
+     * Turns blank text into null, so that an unfilled filter is left out of parametersMap just like
+     * a missing one. Text with any content is returned as it is, without trimming.
+     */
+    private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 }
